The flash-sale countdown on the home screen drifts away from real time. It assumes every tick is exactly one second, so late ticks add up, and time spent with the device asleep is not counted at all. Shoppers can then see minutes left on a sale that is already over, and the refresh of the sale data comes just as late. The digits should follow the time that has really passed, recover by themselves after a sleep, and read all zeros only once the time has truly run out, with a started second counted as a whole one. The refresh should be requested at that same moment.

The countdown lives in one number, diff, the milliseconds left. When sale data arrives, getTime sets it from the server timestamp and the start or end time, and from then on the handler takes 1000 off it each time message 1 is delivered. The screen therefore shows how many messages have been handled, not how much time has gone by. As long as both agree nobody notices, but nothing in the code keeps them in agreement.

They part in two ways. The first is slow drift: sendMessageDelayed promises a delivery no earlier than the delay, and the next message is only queued while the current one is being handled, so each late delivery pushes back all the later ones. If ticks were 5 ms late on average, an hour of 3600 ticks would leave the display 18 seconds behind. That figure is only an illustration, but the error only ever grows in one direction.

The second is a jump. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Suppose 600000 ms are left, five ticks run, and the device then sleeps for five minutes. On the next tick the present code goes from 595000 to 594000 and shows 09 minutes 54 seconds, although about 306 seconds have passed and the right answer is 04 minutes 54 seconds.

The late refresh follows from the same cause. The request for new panic-buying data is posted only when diff reaches zero or below, so whatever error the display has gathered also delays the moment when the block learns that the sale has started or ended. That makes this more than a cosmetic matter: the label and the status stay on the old state for just as long.

My remedy is to remember when the countdown ends instead of how much of it has been used up. getTime still chooses between start, end and zero exactly as it does now, and then stores countDownEnd, the current elapsedRealtime value plus diff. Each tick asks updateDiff to work out diff again from that end point. A late tick then costs only its own lateness and passes nothing on to the next one.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it counts deep sleep and does not jump when the user or the network changes the wall clock. Comparing the sale times with the device clock on every tick would also bring in any offset between device and server, which the present code avoids by starting from the timestamp in the body. I want to keep that property, so the server timestamp still fixes the length of the countdown and the local clock only measures how much of it has passed.

Putting a measured value into the present formatting would create a new fault. getTimeStr rounds down, so with 60000 ms left and a first tick 3 ms late, diff is 58997 and the seconds would read 58, skipping 59 altogether. I therefore count a started second as a whole one: splitDiff rounds diff up to the next full second before dividing. 58997 becomes 59000 and reads 59, while exactly 60000 still reads 01 minute 00 seconds, as it does today.

The delay between ticks has to follow the same rule. A fixed 1000 ms would let the lateness of each tick creep forward until some second is skipped or shown for too long. sendTick instead waits for the part of the current second that is left, (diff - 1) % SECOND_MS + 1. For 60000 that gives 1000, and for 58997 it gives 997, so the next tick aims at 58000. The value always lies between 1 and 1000 while diff is positive, so there is no busy loop, and a tick that arrives a millisecond early merely queues another very short one.

A starting value that is not a whole second shows the visible difference. With 60500 ms left, the present code shows 01 minute 00 seconds, counts down to 500, where every field already reads 00 with diff still positive, and needs one more tick to reach -500, so the request goes out after 61 seconds. The new code first shows 01 minute 01 second, ticks after 500 ms to show 01 minute 00 seconds, and reaches zero after 60.5 seconds, which is when it asks for fresh data. The first reading is one second higher than before, and that is intended.

The far end needs care too. If the device sleeps past the end, countDownEnd minus the current clock is negative, so updateDiff stops at 0. The first tick after waking then finds diff at 0, queues nothing more, posts the request once through the existing check and redraws with all zeros. Today the same situation would leave the display counting down minutes that are long gone. A sale whose end is not after the timestamp still gives diff 0 at once, and the guard in handleData still starts no tick for it.

While I am changing the splitting anyway, I do it once per redraw. At present getTimeStr takes a type number, recomputes days, hours, minutes and seconds on each of its four calls, and then computes the chosen field a second time with the same expressions. With splitDiff filling the four fields and getTimeStr only padding a number, the rounding sits in one place and the fields cannot disagree with one another. For 90061000 ms each of the four still reads 01, and a day count above 99 still appears in full.

I considered recomputing when the fragment resumes instead of on each tick. That would mend the jump after a sleep but not the drift while the screen stays on, and it would add another path that has to cooperate with the handler. With the end point stored, the pending tick fires at most about a second after the device wakes and corrects everything, so a resume hook would gain very little.

For callers nothing changes in how data arrives. The main data fragment posts an ET_ShowPanicbuyingHome with a body, and that constructor is untouched. A new body clears the pending tick in handleData and sets a new end point, so a repeated delivery restarts the count cleanly. One limit remains: the countdown starts when the body is handled, so time between the server writing the timestamp and that moment is still not counted. If a stored response can be delivered later, which would have to be checked, that gap could matter and would deserve its own solution.

A test should control the elapsed clock and pin down a few points: 60000 left and a tick at 1003 ms shows 59 seconds; 60500 left starts at 01 minute 01 second; a five-minute jump of the clock between ticks moves the digits by five minutes; a jump past the end shows zeros and posts exactly one request; and a finished sale starts no tick. I have not run any of this yet, and a check on a real device that is allowed to go into deep sleep is worth doing as well, since that is the case hardest to imitate.

@@ -3,7 +3,8 @@
  * from a BN_PanicbuyingInfoBody that arrives over EventBus as either ET_ShowPanicbuyingHome or
  * ET_PanicbuyingDb. Each delivery stores the body and runs handleData. handleData cancels any
  * running countdown, works out the milliseconds left to the start or end from the server
- * timestamp, fills the views and starts a one-second tick on handler. Each tick lowers diff and
+ * timestamp, fills the views and starts a one-second tick on handler. Each tick measures the time
+ * left against the device's elapsed clock, so late ticks and device sleep do not falsify it, and
  * redraws; once time runs out the fragment posts a request for fresh sale data instead of ticking
  * on. Tapping the block opens FG_PanicbuyingList for the same activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,9 +111,20 @@
 	@ViewById(R.id.coundDownLl)
 	RelativeLayout coundDownLl;
 	
-	/**
-	 * Milliseconds left in the current countdown, set by getTime and lowered by 1000 on each tick;
-	 * days through seconds are recomputed from it on every getTimeStr call.
+	// Lengths of the countdown units in milliseconds.
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Moment the current countdown runs out, on the SystemClock.elapsedRealtime() scale. That clock
+	 * keeps running during device sleep and ignores changes of the wall clock.
+	 */
+	private long countDownEnd;
+	/**
+	 * Milliseconds left in the current countdown, set by getTime and measured again from
+	 * countDownEnd on each tick; days through seconds are its parts, filled by splitDiff.
 	 */
 	private long diff;
 	private long days;
@@ -122,7 +135,7 @@
 	private int activityStatus;// 活动状态:1:未开始，2:抢购中，3:已结束
 	
     /**
-     * Message 1 is the countdown tick. Each tick reschedules itself one second ahead only while
+     * Message 1 is the countdown tick. Each tick queues the next change of the digits only while
      * time remains, so the chain stops by itself; handleData and onDestroy remove pending ticks so
      * a new body does not start a second chain alongside the old one.
      */
@@ -133,11 +146,10 @@
             switch (msg.what) {
                 case 1 :
                 {
-                    diff = diff - 1000;
+                    updateDiff();
                     count++;
                     if (diff > 0) {
-            			Message message = handler.obtainMessage(1);
-            			handler.sendMessageDelayed(message, 1000);
+            			sendTick();
             		}
                     // Reaching zero means the sale has just started or ended, so the home data
                     // request is posted to obtain the sale's new state.
@@ -208,49 +220,51 @@
 		} else {
 			diff = 0;
 		}
-	}
-	/**
-	 * Returns one two-digit field of diff: type 1 days, 2 hours, 3 minutes, 4 seconds, each the
-	 * remainder after the larger units. Example: diff 90061000 ms is 1 day (86400000), leaving
-	 * 3661000 for 1 hour, 61000 for 1 minute and 1000 for 1 second, so every field reads "01".
-	 * Values over 9 are not padded, so days can exceed two digits; any other type gives "00".
-	 */
-	private String getTimeStr(int type) {
-		String timeStr="";
-		long timeCount=0;
-		if (diff > 0) {
-			// Days must be set first, since hours, minutes and seconds subtract the larger units
-			// already found.
-			days = diff / (1000 * 60 * 60 * 24);
-			hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes * (1000 * 60))
-					/ 1000;
-			if (type==1) {
-				timeCount=diff / (1000 * 60 * 60 * 24);
-			}else if (type==2) {
-				timeCount=(diff - days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60);
-			}else if (type==3) {
-				timeCount=(diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60))/ (1000 * 60);
-			}else if (type==4) {
-				timeCount=(diff - days * (1000 * 60 * 60 * 24) - hours
-						* (1000 * 60 * 60) - minutes * (1000 * 60))/ 1000;
-			}
-			if(timeCount>9){
-				timeStr=Long.toString(timeCount);
-			}else{
-				timeStr="0"+Long.toString(timeCount);
-			}
-		}else{
-			// A finished or negative countdown shows 00 in every field.
-			timeStr="00";
-		}
-		return timeStr;
+		// From here on only the elapsed clock counts, so the server timestamp is needed just once.
+		countDownEnd = SystemClock.elapsedRealtime() + diff;
+	}
+	/**
+	 * Measures diff again from the clock. It stops at 0, also when the end passed during sleep.
+	 */
+	private void updateDiff() {
+		diff = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Queues the next tick for the moment the seconds digit changes; call it only while diff is
+	 * positive. Example: 60000 left waits 1000 ms, 58997 left waits 997 ms, so a late tick does
+	 * not delay the ones after it.
+	 */
+	private void sendTick() {
+		long delay = (diff - 1) % SECOND_MS + 1;
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, delay);
+	}
+	/**
+	 * Splits diff into days, hours, minutes and seconds, each the remainder after the larger
+	 * units. Example: diff 90061000 ms is 1 day (86400000), leaving 3661000 for 1 hour, 61000 for
+	 * 1 minute and 1000 for 1 second.
+	 */
+	private void splitDiff() {
+		// A started second counts as a whole one: a tick a few ms late skips no digit, and all
+		// fields are 0 only when no time is left.
+		long left = (diff + SECOND_MS - 1) / SECOND_MS * SECOND_MS;
+		days = left / DAY_MS;
+		left = left % DAY_MS;
+		hours = left / HOUR_MS;
+		left = left % HOUR_MS;
+		minutes = left / MINUTE_MS;
+		left = left % MINUTE_MS;
+		seconds = left / SECOND_MS;
+	}
+	/**
+	 * Pads one countdown field to two digits. Values over 9 are not padded, so days can exceed two
+	 * digits.
+	 */
+	private String getTimeStr(long timeCount) {
+		if(timeCount>9){
+			return Long.toString(timeCount);
+		}
+		return "0"+Long.toString(timeCount);
 	}
 
 	/**
@@ -267,10 +281,11 @@
 			desc="已结束：";
 		}
 		statusTv.setText(desc);
-		dayTv.setText(getTimeStr(1));
-		hourTv.setText(getTimeStr(2));
-		minuteTv.setText(getTimeStr(3));
-		secondTv.setText(getTimeStr(4));
+		splitDiff();
+		dayTv.setText(getTimeStr(days));
+		hourTv.setText(getTimeStr(hours));
+		minuteTv.setText(getTimeStr(minutes));
+		secondTv.setText(getTimeStr(seconds));
 	}
 	public void onEventMainThread(ET_ShowPanicbuyingHome myEventType) {
 
@@ -327,8 +342,7 @@
 		// diff is 0 only when the end time is not after the timestamp (getTime never yields a
 		// negative), and then no tick is started.
 		if (diff != 0) {
-			Message message = handler.obtainMessage(1);
-			handler.sendMessageDelayed(message, 1000);
+			sendTick();
 		}
 			// Exactly one product uses the large single layout; two or more switch to the row
 			// layout, whose third slot shows only when a third product exists; products past the
